The JPEG fixture in the EXIF tests always yields the same file: software "camera 1.0" plus a second, thumbnail directory, under fixed file names. A test therefore cannot build two fixtures, pick its own software text, or start from a JPEG whose EXIF has no thumbnail directory. Several behaviours also go unchecked. Nothing confirms that saving to another file leaves the source as it was, or that a saved file reads back through MetaDataExif itself. Nothing covers saving an EXIF block that never had a thumbnail. These are everyday cases for the class, so the tests should cover them.

The helper `jpegWithExif()` takes no arguments. It writes a black 32 by 24 JPEG with ImageIO into `tmp.newFile("plain.jpg")`. It builds a big-endian `TiffOutputSet` whose root directory holds the software tag "camera 1.0". It always adds a `TiffOutputDirectory` numbered 1 holding an X resolution of 72. Then it runs `ExifRewriter.updateExifMetadataLossless` into `tmp.newFile("exif.jpg")`. Every test that needs EXIF gets exactly this one file. Two limits follow: the content is fixed, and the file names are fixed.

The fixed names matter more than they first seem. `TemporaryFolder.newFile(String)` refuses to create a file that already exists. So a single test cannot call the helper twice, for example to compare two sources. That is a gap in the fixture, and it blocks the cases I want to add.

The fixed content is the other gap. Every test that reads EXIF starts with a thumbnail directory present. `removesTheThumbnailDirectoryAndSavesOverTheSource` checks that the directory can be removed. No test checks the opposite: a source without directory 1 gets saved and nothing invents one. Every source also carries the same software text. So a test that reads a source back after saving somewhere else cannot tell the original value from a default, because the value is always "camera 1.0".

My plan is to give the helper two inputs: the software string for IFD0, and a flag that says whether to add directory 1. The existing no-argument form stays. It delegates with "camera 1.0" and true, so the two existing callers get the same file contents as today. I prefer this over a second, separate fixture method for the no-thumbnail case. A second method would copy the ImageIO write, the output set and the rewriter block, and the two copies would drift apart.

For the file names I switch from `tmp.newFile(name)` to `File.createTempFile(prefix, ".jpg", tmp.getRoot())`. That is standard library. It creates a uniquely named file inside the same temporary folder, so JUnit still cleans it up. The `.jpg` suffix stays. ImageIO is told the format explicitly, and Commons Imaging probably detects format from the bytes anyway, but keeping the extension avoids relying on that. `ImageIO.write` and the `FileOutputStream` both overwrite the existing empty file, which is what `tmp.newFile` handed over before too.

Inside the helper, the thumbnail block goes under `if (withThumb)`. Its comment about directory 1 moves with it. The software line uses the parameter instead of the literal. The header comment says the helper adds "an EXIF block", and the helper's Javadoc describes one fixed layout. Both need a sentence about the new choices so they stay true.

The first new test is about saving to a separate destination. The helper builds a source with software "scanner 2.1". I read it and assert `getTagValue` gives "'scanner 2.1'", in single quotes, as the existing test establishes for ASCII values. I set the software to "plantiety" and call the two-argument `saveMetadata(src, dst)` into a fresh `tmp.newFile("copy.jpg")`. Then I read both files with new `MetaDataExif` instances. The destination must give "'plantiety'" and the source must still give "'scanner 2.1'".

This pins down two things no test pins down today. First, the saved file round-trips through the class's own reader, not only through Commons Imaging. Second, `saveMetadata` with a distinct destination does not write back into the source. Under the present helper I could not have written this test meaningfully: with "camera 1.0" in every fixture, the source check only proves that a fixed string survives. With "scanner 2.1" as input, an unchanged source reads back "'scanner 2.1'". A source wrongly overwritten would read "'plantiety'", and the test would catch it.

The second new test uses `jpegWithExif("camera 1.0", false)`. Before involving `MetaDataExif` at all, I get the output set through `Imaging.getMetadata(...).getExif().getOutputSet()` and assert `findDirectory(1)` is null. That confirms the flag really leaves the directory out, so a later null check means something. I then read the file, check the software value, set `Orientation.ROT90`, and save to another file. On the result I expect three things. The software string is "camera 1.0". The orientation is 6, the same mapping the first test asserts for ROT90. `findDirectory(1)` is still null.

I assert null strictly in that last check. The existing removal test tolerates "null or empty fields" because removal might leave an empty shell. Here there was never a directory to leave behind, so anything other than null would mean the save invented one.

Edge cases I considered. The no-thumbnail set still has a root directory, because `getOrCreateRootDirectory` runs unconditionally. `ExifRewriter` should therefore write a valid single-IFD block, and `getExif()` on the result should not be null. If `getExif()` were null, the first assertion would fail with a `NullPointerException`, which is clear enough. Calling `removeThumb` on a thumbnail-less file would be a natural further case, but I do not know whether it tolerates a missing directory. It is better to leave that out than to guess and write a test that encodes a guess. For the same reason I keep GPS out of the new tests: what the boolean argument of `setGPS` means is not settled here, and the first test already covers GPS.

Nothing is loosened. The existing tests keep their assertions and still get a file with "camera 1.0" and directory 1 holding X resolution 72. The only difference they see is the random part of the temporary file names, which none of them inspects. The new imports are unnecessary: `File` is already imported, and `assertNull` and `TiffOutputSet` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests MetaDataExif on JPEG files made during the test. jpegWithExif writes a plain image with
- * ImageIO and adds an EXIF block with Apache Commons Imaging. The tests then read tags, change
- * tags, orientation and GPS, save the file, and check the result with Commons Imaging again. Files
- * without EXIF read as empty. Bytes that are not an image, and a null file, make readMetaData
- * return false.
+ * ImageIO and adds an EXIF block with Apache Commons Imaging, with a chosen software tag and, if
+ * asked, a thumbnail directory. The tests then read tags, change tags, orientation and GPS, save
+ * the file, and check the result with Commons Imaging and with MetaDataExif again. Saving to
+ * another file leaves the source as it was, and a source without thumbnail gets none on save.
+ * Files without EXIF read as empty. Bytes that are not an image, and a null file, make
+ * readMetaData return false.
  */
 package de.brilaro.metadata.exif;
 
@@ -39,20 +41,32 @@
 	@Rule
 	public TemporaryFolder	tmp	= new TemporaryFolder();
 
-	/** A small JPEG with an EXIF block: software in IFD0 and a second (thumbnail) directory. */
+	/** A small JPEG with an EXIF block: software "camera 1.0" in IFD0 and a second (thumbnail) directory. */
 	private File jpegWithExif() throws Exception
 	{
-		File plain = tmp.newFile("plain.jpg");
+		return jpegWithExif("camera 1.0", true);
+	}
+
+	/**
+	 * A small JPEG with an EXIF block: the given software in IFD0 and, when withThumb is set, a
+	 * second (thumbnail) directory. Each call writes new files, so one test may make several.
+	 */
+	private File jpegWithExif(String software, boolean withThumb) throws Exception
+	{
+		File plain = File.createTempFile("plain", ".jpg", tmp.getRoot());
 		// The image is 32 by 24 and all black, as a new BufferedImage is; only its EXIF block
 		// matters here.
 		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", plain);
 		TiffOutputSet set = new TiffOutputSet(ByteOrder.BIG_ENDIAN);
-		set.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_SOFTWARE, "camera 1.0");
-		// Directory 1 is the second directory, and it holds only an X resolution of 72.
-		TiffOutputDirectory thumb = new TiffOutputDirectory(1, ByteOrder.BIG_ENDIAN);
-		thumb.add(TiffTagConstants.TIFF_TAG_XRESOLUTION, org.apache.commons.imaging.common.RationalNumber.valueOf(72));
-		set.addDirectory(thumb);
-		File withExif = tmp.newFile("exif.jpg");
+		set.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_SOFTWARE, software);
+		if (withThumb)
+		{
+			// Directory 1 is the second directory, and it holds only an X resolution of 72.
+			TiffOutputDirectory thumb = new TiffOutputDirectory(1, ByteOrder.BIG_ENDIAN);
+			thumb.add(TiffTagConstants.TIFF_TAG_XRESOLUTION, org.apache.commons.imaging.common.RationalNumber.valueOf(72));
+			set.addDirectory(thumb);
+		}
+		File withExif = File.createTempFile("exif", ".jpg", tmp.getRoot());
 		try (OutputStream out = new FileOutputStream(withExif))
 		{
 			// ExifRewriter keeps the image data unchanged and writes the EXIF from the set into
@@ -88,6 +102,26 @@
 		// setGPS took longitude first and latitude second, as the values read back show.
 		assertEquals(13.4, saved.getExif().getGPS().getLongitudeAsDegreesEast(), 1e-6);
 		assertEquals(52.5, saved.getExif().getGPS().getLatitudeAsDegreesNorth(), 1e-6);
+	}
+
+	@Test
+	public void savingToAnotherFileLeavesTheSourceUntouched() throws Exception
+	{
+		File src = jpegWithExif("scanner 2.1", true);
+		IMetaDataExif exif = new MetaDataExif();
+		assertTrue(exif.readMetaData(src));
+		assertEquals("'scanner 2.1'", exif.getTagValue(ExifConstants.EXIF_TAG_SOFTWARE));
+		exif.setTagValue(ExifConstants.EXIF_TAG_SOFTWARE, "plantiety");
+		File dst = tmp.newFile("copy.jpg");
+		assertTrue(exif.saveMetadata(src, dst));
+
+		// A fresh reader sees the new value in the destination and the old one in the source.
+		IMetaDataExif copy = new MetaDataExif();
+		assertTrue(copy.readMetaData(dst));
+		assertEquals("'plantiety'", copy.getTagValue(ExifConstants.EXIF_TAG_SOFTWARE));
+		IMetaDataExif original = new MetaDataExif();
+		assertTrue(original.readMetaData(src));
+		assertEquals("'scanner 2.1'", original.getTagValue(ExifConstants.EXIF_TAG_SOFTWARE));
 	}
 
 	@Test
@@ -127,4 +161,26 @@
 		assertFalse(exif.readMetaData(junk));
 		assertFalse(exif.readMetaData(null));
 	}
+
+	@Test
+	public void aFileWithoutThumbnailKeepsRootTagsAndGetsNoThumbnailOnSave() throws Exception
+	{
+		File src = jpegWithExif("camera 1.0", false);
+		TiffOutputSet before = ((JpegImageMetadata) Imaging.getMetadata(src)).getExif().getOutputSet();
+		// The helper wrote no second directory here.
+		assertNull(before.findDirectory(1));
+
+		IMetaDataExif exif = new MetaDataExif();
+		assertTrue(exif.readMetaData(src));
+		assertEquals("'camera 1.0'", exif.getTagValue(ExifConstants.EXIF_TAG_SOFTWARE));
+		exif.setOrientation(Orientation.ROT90);
+		File dst = tmp.newFile("nothumb.jpg");
+		assertTrue(exif.saveMetadata(src, dst));
+
+		JpegImageMetadata saved = (JpegImageMetadata) Imaging.getMetadata(dst);
+		assertEquals("camera 1.0", saved.findEXIFValue(TiffTagConstants.TIFF_TAG_SOFTWARE).getStringValue());
+		assertEquals(6, saved.findEXIFValue(TiffTagConstants.TIFF_TAG_ORIENTATION).getIntValue());
+		// Saving does not make up a thumbnail directory that the source never had.
+		assertNull(saved.getExif().getOutputSet().findDirectory(1));
+	}
 }
